The code that runs when the NEXT crossfade ends is hard to follow. It spells out all the work for a completed fade first, inside a Runnable that is run on the spot, and only afterwards asks whether the user halted the fade. The rules for refilling the deck sit several levels deep, with the search opened from two different branches. Please restructure it so that the halted check comes first, and the refill rules read as one short sequence of their own. What happens to the deck, the search, the fade button and the log message must stay exactly as it is.

The end() method answers one question and then does one of two things. The question is whether the crossfader came to rest strictly between its minimum and its maximum, which means the user stepped in. If so, the method only logs. If not, it stops the deck, perhaps refills it, and reselects the remembered fade button. The code presents this backwards: the slider value is read at the top, then the whole completed-fade branch is defined, and the comparison that decides whether any of it runs stands at the very bottom.

The cause is the local Runnable. It is created, never handed to anybody, and called directly in the else branch, so it defers nothing and only adds nesting. Its name makes matters worse. It is called loadNext, the same name as the constructor parameter that fills fromWidget, yet it also runs when fromWidget is false, and then it loads nothing at all. Someone who meets loadNext.run() at the bottom gets the wrong idea of when the deck is stopped.

The refill rules are the other awkward part. They sit under separate tests of fromWidget and loop, and then split three ways: requeue the old song, take track 2 in waitlist mode, or open the search. The waitlist branch has its own fallback to the search when there is no track 2. So deck.searchField.doClick() appears twice for what is really one rule: if there is no next song to load, open the search.

I want end() to read in the order in which things are decided. The range test becomes a private method, isFadeHalted(), which keeps the existing slider lookup and returns the same two strict comparisons. end() then starts with that question, logs in the one case and does the work directly in the other. The refill rules go into a private reloadDeck(), which receives the old song. The Runnable disappears, because a plain branch says the same thing. Merely renaming it would cure the misleading name, but the decision would still come last and the nesting would remain.

Inside reloadDeck() the removal of played files is dealt with first and returns. After that there is a single value to find: the next song, which is track 2 in waitlist mode and null otherwise. One null check then chooses between the search and loadFileAsync. This gives the two search branches one place without altering when either is reached. getTrack(2) must still be asked only in waitlist mode, and the conditional expression ensures that. The preferences object is fetched once instead of up to twice; nothing runs between the two present lookups, so I expect no difference from that.

The order of side effects is what I have to be careful with. The current file and the stop button's selection are both read before stopPlayback(true), and they have to stay there, since stopping probably changes at least the button. That is why oldSong is passed to reloadDeck() as an argument instead of being read again from the deck. The fade button is still handled after the refill, whether or not a refill took place. The comment above that block mentions loadNext, so it has to speak of a full fade instead.

Take a slider range of 0 to 100 and a fade halted at 37. Today the Runnable is built, 37 passes both comparisons, and only the message is logged. With the new shape isFadeHalted() returns true and the same message is logged, with the deck and the fade button untouched. Now let the fade end at 100 with fromWidget true, the stop button not selected, played files kept, waitlist mode on and no track 2. Today the inner null check clicks the search field once. Afterwards next is null and the single remaining call clicks it once, and then the fade button is restored in both versions.

NextButton constructs this task with the button as its first argument, and the constructor keeps its parameters and their order, so that call needs no attention. The fields also keep their names, including fromWidget, because other code in the package may read them. The two new methods are private, so nobody outside can come to depend on them.

A test should pin down the outcomes and not the structure. A value at either end of the range must count as completed, and any value in between must log and do nothing else. For a completed fade I would cover requeueing the old song, loading track 2, opening the search without a track 2, and opening it outside waitlist mode. Two further cases matter: a selected stop button, and fromWidget being false. Each must suppress the refill while a playing deck is still stopped and a remembered fade button is still reselected. Whether the mixer panel and the preferences can easily be replaced in a test still has to be checked, as both are reached through getInstance().

@@ -26,62 +26,59 @@
     this.fromWidget = loadNext;
     }
 
-  @Override
-  public final void end()
+  // Tells whether the user stopped the fade on its way. For example, with a range of 0 to 100, an
+  // end value of 37 counts as a halted fade, while 0 or 100 counts as a completed one.
+  private boolean isFadeHalted()
     {
     final DecimalSlider faderControl =
     MainMixerPanel.getInstance()
       .crossfader.faderControl;
     final double endOfFadingPosition = faderControl.getValue();
 
-    final Runnable loadNext = new Runnable() {
-      @Override
-      public final void run()
-        {
+    return (endOfFadingPosition > faderControl.getMinimum()) &&
+      (endOfFadingPosition < faderControl.getMaximum());
+    }
+
+  @Override
+  public final void end()
+    {
+    if (isFadeHalted())
+      owner.log
+              .info("User hat waehrend des Fadings eingegriffen und den Crossfader gestoppt. Jetzt also keinen neuen Titel laden.");
+    else {
         final KaraokeSinger oldSong = deck.currentFile;
         // The stop button's selection is read before the deck is stopped and serves as the loop
         // flag.
         final boolean loop = deck.stopButton.isSelected();
         if (deck.player.isPlaying())
           deck.stopPlayback(true);
-        if (fromWidget) {
-          if (!loop) {
-            if (SystemPreferences
-                    .getInstance().isRemovePlayedFiles()) {
-              deck.freePlayer();
-              deck.loadOrQueue(oldSong, true);
-              }
-            else if (SystemPreferences
-                    .getInstance().isWaitlistMode()) {
-              final KaraokeSinger next = PlaylistManager
-               .getInstance().getTrack(2);
-              // If there is no track 2 in waitlist mode, the search opens instead of loading a
-              // file.
-              if (next == null)
-                deck.searchField.doClick();
-              else
-                deck.loadFileAsync(next, true, new Runnable[0]);
-              }
-            else deck.searchField.doClick();
-          }
-          }
-      // This runs only inside loadNext, so a fade the user halted leaves the fader panel selected
+        if (fromWidget && !loop)
+          reloadDeck(oldSong);
+      // This runs only after a full fade, so a fade the user halted leaves the fader panel selected
       // and fadeButton set.
       if (owner.fadeButton != null) {
         owner.fadeButton.setSelected(true);
         NextButton.clearFadeButton(owner, null);
         }
       }
-    };
+    }
 
-    // For example, with a range of 0 to 100, an end value of 37 counts as a halted fade, while 0
-    // or 100 counts as a completed one.
-    if ((endOfFadingPosition > faderControl.getMinimum()) &&
-      (endOfFadingPosition < faderControl.getMaximum()))
-      owner.log
-              .info("User hat waehrend des Fadings eingegriffen und den Crossfader gestoppt. Jetzt also keinen neuen Titel laden.");
-      else {
-          loadNext.run();
-          }
+  // Refills the stopped deck; oldSong is the file it held before it was stopped.
+  private void reloadDeck(final KaraokeSinger oldSong)
+    {
+    final SystemPreferences preferences = SystemPreferences.getInstance();
+    if (preferences.isRemovePlayedFiles()) {
+      deck.freePlayer();
+      deck.loadOrQueue(oldSong, true);
+      return;
+      }
+
+    final KaraokeSinger next = preferences.isWaitlistMode()
+      ? PlaylistManager.getInstance().getTrack(2) : null;
+    // Outside waitlist mode, or without a track 2, the search opens instead of loading a file.
+    if (next == null)
+      deck.searchField.doClick();
+    else
+      deck.loadFileAsync(next, true, new Runnable[0]);
     }
   }
